Bank details are usually copied from a statement or an invoice, where an IBAN is printed in groups and often follows the word "IBAN". Today an international beneficiary's IBAN, BIC and account number are only uppercased, so spaces, hyphens and that label go into the request as typed. Please send these identifiers in compact form: no whitespace in any of them, no hyphens in the IBAN or BIC, and no leading "IBAN" label, with or without a colon. Hyphens in account numbers must stay, because they can be significant. Identifiers that are already compact must be sent exactly as now.

The request takes its three bank identifiers straight from the input. `iban`, `bicCode` and `accountNumber` each get `uppercase(Locale.ROOT)` and nothing else. Uppercasing settles the letter case, but every other character that came along with the value stays in it. The need follows from how people obtain these values: they rarely type an IBAN from memory, they copy it from a document that prints it for reading.

Take an IBAN entered as "IBAN: fr76 3000 6000 0112 3456 7890 189". The present lines send "IBAN: FR76 3000 6000 0112 3456 7890 189", with the label, the colon and all the spaces. The compact form that the new lines send is "FR7630006000011234567890189". A BIC entered as "abcd fr pp" goes out today as "ABCD FR PP" and will go out as "ABCDFRPP". The server probably expects the compact form, since that is the electronic form of both codes, but how it treats the printed form today still has to be checked.

I do the clean-up where the request is built, because that is where these three values already get their final letter case. The alternative is to rewrite the `ValidationInput` before it gets here, but `requestTransformer` receives the same `input` for `sentType`, `sendNotification` and `address`. If I leave that object alone, those three fields are computed from exactly what they are computed from now. The validation that runs earlier may already reject some printed forms. That has to be checked as well, because such a value would never reach this code.

The identifiers do not all deserve the same treatment. IBANs and BICs consist of letters and digits only, so a hyphen in either can only be a grouping sign and is safe to drop. Account numbers follow national conventions, and in some of them a hyphen separates meaningful parts. For the account number I therefore remove whitespace only: "12-3456 78" goes out as "12-3456 78" today and becomes "12-345678". One shared rule for all three would be shorter, but it would silently alter account numbers that are correct.

The label needs a small argument of its own, because removing a prefix from a bank identifier sounds risky. In a real IBAN the third and fourth characters are check digits, so no valid IBAN can begin with the letters "IBAN". I look for the label after separators are gone and the text is uppercase, which means that "iban FR76", "IBAN: FR76" and "I-BAN FR76" are all recognised by one comparison. The colon is removed only when it directly follows the label. A colon anywhere else is not print formatting, so it stays in the value and the mistake remains visible to whoever checks it.

For whitespace I use `isWhitespace()` instead of comparing with a plain space. Text copied from a PDF or a web page often contains non-breaking spaces, and Kotlin's function counts those as whitespace along with tabs and line breaks. I do not extend the hyphen rule to typographic dashes or to other punctuation. Dropping every character that is not a letter or digit would turn a real typing error into a plausible but different code.

One edge case changes in a way worth knowing. An IBAN field that holds only spaces, or only the word "IBAN", becomes an empty string in the request, whereas today the spaces or the word are sent. Neither value identifies an account, so I see no reason to preserve it, and validation has probably stopped it already. An empty IBAN stays empty, and a compact one such as "FR7630006000011234567890189" passes through unchanged.

The helpers fit in the companion object, which is empty at present, since they depend only on their string argument. They stay private, so the class offers nothing new to the outside. The module that builds the repository passes it five arguments, and none of this needs a sixth. The comments need attention too: the one on the request builder says only that the identifiers are uppercased, which would no longer be the whole story, and the one on `map` should say that printed forms are accepted.

Tests should capture the request that reaches the data source and compare its fields. The useful cases are an IBAN with a lowercase label and a colon, one with non-breaking spaces, one grouped with hyphens, a spaced BIC, and an account number that keeps its hyphen while losing its space. A compact IBAN, BIC and account number should also be pinned as unchanged, because that is the guarantee for everyone who already enters them that way.

@@ -2,6 +2,8 @@
  * Sends a validated international beneficiary through the cached network repository and turns the
  * reply into an AddBeneficiaryResult. map builds the request with buildRequest and the
  * ContactMapper, passes it to fetchAndTransform, and maps the response with InternationalAddCache.
+ * The request carries the bank identifiers in compact form, without the grouping and the label that
+ * people copy from printed bank details.
  * On a success result it removes the cached beneficiary list so that a later read fetches fresh
  * data. Network exceptions of the caught type become a failure result instead of propagating.
  */
@@ -35,18 +37,19 @@
 ), InputMapper {
 
     /**
-     * IBAN, BIC and account number are sent uppercased with the root locale. The beneficiary
-     * type is always sent empty. There is one ACH entry per optional input pair, in iteration
-     * order.
+     * IBAN, BIC and account number are sent uppercased with the root locale and in compact form:
+     * none of them keeps whitespace, the IBAN and the BIC lose their hyphens, and the IBAN loses
+     * a leading "IBAN" label. The beneficiary type is always sent empty. There is one ACH entry
+     * per optional input pair, in iteration order.
      */
     private fun buildRequest(input: ValidationInput.NumberValidationInput) =
         JsonAddInternationalBeneficiaryRequest(
             beneficiaryLabel = input.commonInput.name,
-            iban = input.commonInput.iban.uppercase(Locale.ROOT),
-            bicCode = input.commonInput.bic.uppercase(Locale.ROOT),
+            iban = compactIban(input.commonInput.iban),
+            bicCode = compactBankCode(input.commonInput.bic),
             sentType = requestTransformer.toContactChannel(input),
             sendNotification = requestTransformer.isDefaultChannel(input),
-            accountNumber = input.number.uppercase(Locale.ROOT),
+            accountNumber = compactAccountNumber(input.number),
             address = requestTransformer.extractAddress(input),
             beneficiaryType = "",
             achData = input.optionalInput.map { (key, value) -> JsonAchData(key, value) }
@@ -54,7 +57,8 @@
 
     /**
      * The input must be a NumberValidationInput. Any other subtype makes the cast throw
-     * ClassCastException, which the catch below does not handle.
+     * ClassCastException, which the catch below does not handle. The IBAN, BIC and account
+     * number may be in printed form, for example "IBAN: FR76 3000 6000".
      */
     override fun map(input: ValidationInput) =
         try {
@@ -74,5 +78,31 @@
             AddBeneficiaryResult.FailureResult(networkError)
         }
 
-    companion object {}
+    companion object {
+        /** Label that people copy along with a printed IBAN. It is not part of the number. */
+        private const val IBAN_LABEL = "IBAN"
+
+        /** Sign that may stand between [IBAN_LABEL] and the number, as in "IBAN: FR76". */
+        private const val IBAN_LABEL_SEPARATOR = ":"
+
+        /** Sign that may group the characters of an IBAN or a BIC. It is never part of either. */
+        private const val GROUP_SEPARATOR = '-'
+
+        /**
+         * Compacts the IBAN and removes its printed label. A real IBAN has check digits after
+         * the country code, so it can never start with the label itself.
+         */
+        private fun compactIban(iban: String): String {
+            val compact = compactBankCode(iban)
+            if (!compact.startsWith(IBAN_LABEL)) return compact
+            return compact.removePrefix(IBAN_LABEL).removePrefix(IBAN_LABEL_SEPARATOR)
+        }
+
+        private fun compactBankCode(code: String): String =
+            code.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }.uppercase(Locale.ROOT)
+
+        /** Keeps hyphens, because they can be a significant part of an account number. */
+        private fun compactAccountNumber(number: String): String =
+            number.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+    }
 }
